When a price table is selected, searching products by term gives wrong results. Any term that matches at least one product usually comes back as a single arbitrary row, and that row may belong to another price reference, subgroup or company. Typing part of a name should list every matching product of the chosen table, limited to the company and, when set, the subgroup. Typing a complete product reference or barcode should still return just that product, whichever item of the table it belongs to. No product should appear twice, even when table items share a price reference.

The price table branch of `find` works in two stages. It first runs `findByCodigoTabelaPrecoReferencia` for each item of the table and returns that result if it holds exactly one row. Only otherwise does it run the broader per-item queries and join their rows. Both stages have faults, and the faults hide each other, so I want to treat the branch as one piece of work.

The first fault is in the SQL. The three price table queries that take a term chain five `like` conditions with `OR` and then append `and referenciaTabelaPreco = ...` and `and empresaReferencia = ...` without parentheses. In SQLite `AND` binds tighter than `OR`, so these filters restrict only the last condition, the one on `allTags`. A match on `produtoReferencia`, `nomeProdutoServico`, `marca` or `codigoBarras` passes whatever its price reference or company is. In `findByInformacaoAndSubgrupoTabelaPrecoReferencia` the `subGrupo` condition is lost in the same way.

The second fault is that the code lookup is not really a code lookup. It uses the same five substring conditions as the broader search, plus `limit 1`. A size of 1 therefore says that at least one product matches, not that the term identifies a product. Since `find` returns on a size of 1, a term found in several names stops at one row, and with no `order by` in that query the choice of row is arbitrary.

The third fault is in the loop. `findByCodigoTabelapreco` is assigned again on every iteration and is only tested after the loop, so only the lookup for the last item counts. Today this is mostly masked, because a name or barcode match ignores the price reference and shows up for any item. As soon as the filter works properly, a hit on an earlier item would be discarded whenever the last item has none. Correcting the SQL alone would therefore expose a new failure.

Take a table whose items carry the references P1 and P2, and the term "Café". Suppose "Café Moído" and "Café Torrado" have `referenciaTabelaPreco` P1, and "Café Solúvel" has P9, which is not in the table. Under the present lines the last lookup, for P2, matches all three on the name condition, keeps one because of `limit 1`, and `find` returns it. The user sees a single product, possibly the one from P9. With the filters grouped and the code lookup exact, neither lookup hits, so the broader search runs: P1 gives "Café Moído" and "Café Torrado", P2 gives nothing, and the result is those two rows.

The second example is a barcode. One product under P1 has `codigoBarras` "789" and another under P2 has "17890", and the term is "789". Today the lookup for P2 matches both by substring and returns either of them. Afterwards the lookup for P1 compares for equality, finds the first product, and `find` returns it before P2 is queried. If the user types "78", no code is equal, so both products are listed, which is what a partial term should do.

For the lookup I compare only `produtoReferencia` and `codigoBarras`, with `=`. These are the two columns among the five that can identify a product; a name, a brand or a tag describes one, so they belong to the broader search. Simply dropping the lookup would be shorter, but then a complete barcode that is also a substring of a longer one would always produce a list. Keeping `limit 1` also keeps the contract that this query yields zero or one row.

Equality is stricter than `like` about letter case. If a reference is stored as "AB12" and the user types "ab12", the exact lookup misses, but the broader search still finds the product through its case-insensitive `like` on ASCII letters. The cost is that similar references may appear next to it. That is a mild and understandable outcome, so I do not add a collation to the query.

The lookup loop returns as soon as one reference gives a row, so the first matching item in table order wins. This matters only if two products under different references share the same code, and then the choice is at least stable with respect to the items. The lookup still takes no subgroup, so a complete code finds its product even when a different subgroup is selected, as it can today. An empty term skips the loop entirely, which matches the present behaviour of substituting an empty array.

Duplicates come from the items themselves. Two items may carry the same `precoReferencia`, and then every query runs twice with the same arguments and `mergeArrays` appends the same rows again. This happens even with an empty term. I reduce the items with `distinctBy` on `precoReferencia` before either loop. Each row holds a single `referenciaTabelaPreco` value, so once the filter applies to the whole condition, distinct references cannot return the same row. Removing duplicates afterwards would need some notion of product identity and would still pay for the repeated queries.

Null references need no special case. Several items without a reference collapse into one, and `referenciaTabelaPreco = :tabelaPrecoReferencia` with a null argument is never true, so that item contributes nothing. An empty item list gives an empty result, because neither loop runs. The rows stay grouped in item order, sorted by `nomeProdutoServico` within each reference. Sorting the whole merged list is a separate question that I leave alone.

I considered a single query that takes all the references with an `in` clause. It would reduce round trips and sort the full list, but it needs new abstract members or different parameters on the existing ones. `ProdutoServicoDao_Impl` overrides these three methods with their present signatures, so I keep names, parameters and return types and change only the query text. Room regenerates the implementation from the annotations at build time. No column or table changes, so no migration is needed.

Callers of `find` will notice that a price table search with a term can now return several rows where it used to return one, and that products outside the table or company no longer appear. The return type is the same, so code that already displays an array probably needs nothing. A screen that picks the product automatically when one row arrives should still work for a complete code, but that has to be checked. The comments on `find`, on the merge and on the lookup query must also describe the new rules. Whether the term queries used without a price table need the same grouping has to be checked separately; I limit this work to the price table search.

Tests should run against an in-memory Room database, because the grouping fault lives in the SQL and a mocked query would hide it. They should pin down that a partial name returns every match within the table, that a row with a foreign `referenciaTabelaPreco`, `subGrupo` or `empresaReferencia` is left out, and that a complete barcode under the first of two items returns one row. A further case with two items sharing a reference should assert that each product appears once, both with a term and without one.

@@ -3,7 +3,8 @@
  * at one row and returns it at once when it hits. Otherwise it picks a query by which of
  * informacao and subgrupoReferencia are filled. With pesquisarSomentePesaveis it only reads rows
  * with codigoBarrasPesavel above zero. With a price table reference it loads that table's items
- * through TabelaPrecoService, runs one query per item and joins the results with mergeArrays.
+ * through TabelaPrecoService and looks for an exact code under each of them. Without such a hit it
+ * runs one query per distinct precoReferencia and joins the results with mergeArrays.
  * replaceAll rewrites rows by produtoServicoEmpresaReferencia, while replaceAllTodos wipes and
  * refills the whole table.
  */
@@ -25,6 +26,10 @@
      * The result can be null because the generated queries are declared nullable. Example:
      * informacao "123", no subgroup, no price table, not weighable: findByCodigo is tried first, a
      * one-row result is returned as is, and an empty result leads to findByInformacao.
+     *
+     * With a price table, a term equal to a produtoReferencia or codigoBarras of that table returns
+     * only that product. Any other term lists every product of the table that matches it, and each
+     * product appears once.
      */
     fun find(
         informacao: String,
@@ -107,34 +112,33 @@
                 // The !! throws when preencherItens returns null or a table whose itens is null.
                 val array = newTabelapreco?.itens!!
 
-                var findByCodigoTabelapreco: Array<ProdutoServico>? = arrayOf()
-
-                for (itemTabelaPreco in array) {
-
-                    if (array.isNotEmpty()) {
-                        findByCodigoTabelapreco =
-                            if (HelperString.isNullOrEmpty(informacao))
-                                emptyArray<ProdutoServico>()
-                            else
-                                findByCodigoTabelaPrecoReferencia(
-                                    informacao,
-                                    empresaReferencia,
-                                    itemTabelaPreco?.precoReferencia
-                                )
+                // Items that share a precoReferencia would run the same queries again and repeat
+                // their rows, so only the first item of each reference is kept, in table order.
+                val itensDistintos = array.distinctBy { it?.precoReferencia }
+
+                // A complete code wins over the broader search, whichever item it belongs to, so
+                // the loop stops at the first hit. An empty term goes straight to the queries below.
+                if (!HelperString.isNullOrEmpty(informacao)) {
+                    for (itemTabelaPreco in itensDistintos) {
+                        val findByCodigoTabelaPreco =
+                            findByCodigoTabelaPrecoReferencia(
+                                informacao,
+                                empresaReferencia,
+                                itemTabelaPreco?.precoReferencia
+                            )
+
+                        if (findByCodigoTabelaPreco != null) {
+                            if (findByCodigoTabelaPreco.size == 1)
+                                return findByCodigoTabelaPreco
+                        }
                     }
                 }
-                // A single hit is returned only for a non-empty term; with an empty term the array
-                // is empty and the search continues with the per-item queries.
-                if (findByCodigoTabelapreco != null && informacao != "") {
-                    if (findByCodigoTabelapreco.size == 1)
-                        return findByCodigoTabelapreco
-                }
-
-                // Accumulates the rows of every price table item. With two items returning 3 and 2
-                // rows, the result holds 5 rows in item order, and a product returned for both
-                // items appears twice, because mergeArrays does not remove duplicates.
+
+                // Accumulates the rows of every distinct price reference. With two references
+                // returning 3 and 2 rows, the result holds 5 rows in item order. A row has a single
+                // referenciaTabelaPreco, so it cannot be returned for both.
                 var findAllTabelaPreco = arrayOf<ProdutoServico>()
-                for (itemTabelaPreco in array) {
+                for (itemTabelaPreco in itensDistintos) {
                     // The same four-way choice on informacao and subgrupoReferencia as the other
                     // paths, with each query also given this item's precoReferencia.
                     val findAll =
@@ -364,51 +368,50 @@
 
     @Query(
         """
-select * from ProdutoServico where
-    produtoReferencia like '%' || :informacao || '%'
-    OR nomeProdutoServico like '%' || :informacao || '%'
-    OR marca like '%' || :informacao || '%'
-    OR codigoBarras like '%' || :informacao || '%'
-    OR allTags like '%' || :informacao || '%'
+select * from ProdutoServico where (
+    produtoReferencia like '%' || :informacao || '%'
+    OR nomeProdutoServico like '%' || :informacao || '%'
+    OR marca like '%' || :informacao || '%'
+    OR codigoBarras like '%' || :informacao || '%'
+    OR allTags like '%' || :informacao || '%'
+) and referenciaTabelaPreco = :tabelaPrecoReferencia
+    and empresaReferencia = :empresaReferencia
+    order by nomeProdutoServico
+"""
+    )
+    abstract fun findByInformacaoTabelaPrecoReferencia(informacao: String, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>?
+
+    @Query(
+        """
+select * from ProdutoServico where (
+    produtoReferencia = :informacao
+    OR codigoBarras = :informacao
+) and referenciaTabelaPreco = :tabelaPrecoReferencia
+    and empresaReferencia = :empresaReferencia
+    limit 1
+"""
+    )
+    /**
+     * Capped with limit 1 like findByCodigo, so find reads a size of 1 as a single code hit.
+     * Unlike findByCodigo it compares the whole code, so "12" does not hit a product whose
+     * codigoBarras is "3120". Partial terms are left to the broader price table queries.
+     */
+    abstract fun findByCodigoTabelaPrecoReferencia(informacao: String, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>?
+
+    @Query(
+        """
+select * from ProdutoServico where (
+    produtoReferencia like '%' || :informacao || '%'
+    OR nomeProdutoServico like '%' || :informacao || '%'
+    OR marca like '%' || :informacao || '%'
+    OR codigoBarras like '%' || :informacao || '%'
+    OR allTags like '%' || :informacao || '%'
+) and subGrupo = :subgrupoReferencia
     and referenciaTabelaPreco = :tabelaPrecoReferencia
     and empresaReferencia = :empresaReferencia
     order by nomeProdutoServico
 """
     )
-    abstract fun findByInformacaoTabelaPrecoReferencia(informacao: String, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>?
-
-    @Query(
-        """
-select * from ProdutoServico where
-    produtoReferencia like '%' || :informacao || '%'
-    OR nomeProdutoServico like '%' || :informacao || '%'
-    OR marca like '%' || :informacao || '%'
-    OR codigoBarras like '%' || :informacao || '%'
-    OR allTags like '%' || :informacao || '%'
-    and referenciaTabelaPreco = :tabelaPrecoReferencia
-    and empresaReferencia = :empresaReferencia
-    limit 1
-"""
-    )
-    /**
-     * Capped with limit 1 like findByCodigo, so find reads a size of 1 as a single code hit.
-     */
-    abstract fun findByCodigoTabelaPrecoReferencia(informacao: String, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>?
-
-    @Query(
-        """
-select * from ProdutoServico where
-    produtoReferencia like '%' || :informacao || '%'
-    OR nomeProdutoServico like '%' || :informacao || '%'
-    OR marca like '%' || :informacao || '%'
-    OR codigoBarras like '%' || :informacao || '%'
-    OR allTags like '%' || :informacao || '%'
-    and subGrupo = :subgrupoReferencia
-    and referenciaTabelaPreco = :tabelaPrecoReferencia
-    and empresaReferencia = :empresaReferencia
-    order by nomeProdutoServico
-"""
-    )
     abstract fun findByInformacaoAndSubgrupoTabelaPrecoReferencia(informacao: String, subgrupoReferencia: String?, empresaReferencia: String?, tabelaPrecoReferencia: String?): Array<ProdutoServico>?
 
     @Query("select * from ProdutoServico where empresaReferencia = :empresaReferencia order by nomeProdutoServico")
